The order list's paging goes wrong when loads overlap. Every reply decides whether to replace or extend the list from whatever page the fragment is on when the reply arrives, not from the page it asked for. A late load-more reply that lands after a refresh can wipe the first page and leave only later rows. The load-more footer closes before its reply arrives, so quick pulls can bring pages back out of order. A failed refresh leaves an empty screen. Paging should stay consistent however replies interleave, and the footer should show when there is no more data.

Today pull-to-refresh, load-more and the "DataCui" broadcast set or bump the pageNoIndex field, and every path that loads orders, including the first load in init, calls getDataList with that field's value as a string. The success callback never looks at the page it was sent with. It reads pageNoIndex to decide three things: whether an empty list means "no data", whether to clear allList before adding rows, and, in onError, whether to step the page back. That would be fine if only one request were ever in flight, but nothing enforces that.

Here is a concrete interleaving. Take totalPage 3. The user pulls up, so pageNoIndex becomes 2 and page 2 goes out. Then a "DataCui" broadcast arrives (or the user pulls down), which sets pageNoIndex back to 1 and sends page 1. Suppose the page-1 reply comes back first. The list is cleared and filled with page 1. Then the page-2 reply arrives. pageNoIndex is still 1, so the callback clears allList again and fills it with page-2 rows only. The screen now shows rows 11–20 as if they were the first page, and a later load-more asks for page 2 again and shows those rows twice.

The load-more handler makes overlapping requests easy to trigger. It calls smartRefreshLayout.finishLoadMore() right after sending the request, so the footer closes before any data is back. With totalPage 5 and pageNoIndex 2, two quick pulls send page 3 and page 4 back to back. Both replies append, and if page 4 answers first the rows come out of order. If page 3 fails, onError decrements pageNoIndex from 4 to 3 even though page 4 has already been shown. The counter no longer describes the list.

Pull-to-refresh has its own gap. onRefresh clears allList and notifies the adapter before the request. If that request fails, onError stops the header and the list stays empty. The no-data view is still hidden, because only a successful empty first page shows it. The user sees a blank area. The comment in onError says the list keeps its rows, but after a refresh it has none left.

The root fix is that each request must carry the facts its callback needs. So getDataList takes the page as an int plus a load generation, and the callback reads those captured values instead of the fields. The wire format does not change: the pageNo parameter is still String.valueOf of the page, so the server sees exactly "1", "2" and so on, with the same uid, userType "1", type "1" and pageSize "10".

Carrying the page alone is not enough. In the interleaving above, the late page-2 reply would no longer clear the list, but it would still be appended under a freshly reloaded page 1, possibly with stale content. So I add a loadGeneration counter. A single reloadFirstPage method bumps it, and init, onRefresh and the receiver all call that method. Every callback compares its captured generation with the current one. If they differ, the reply or error belongs to a superseded load and changes nothing. The newer load owns the indicators and closes them itself.

I considered another approach: let the callback compare the requested page with pageNoIndex and drop mismatches. That fails when a refresh and a broadcast both ask for page 1, because two page-1 requests are indistinguishable by page. A monotonically rising generation is the smallest thing that tells "same page, newer load" apart. Another alternative is to cancel the OkHttp call, but OkHttpHelper is only called here through post and may not expose cancellation, so I leave the transport alone.

pageNoIndex changes meaning. It becomes the last page actually shown, and only an accepted success moves it, set to the page the reply answers. That makes onError simpler: there is nothing to step back, so the decrement goes. A failed page 3 leaves pageNoIndex at 2, and the next pull asks for page 3 again. Under the present lines the same outcome depends on the decrement lining up with whatever the field holds at that moment.

Load-more also needs to wait for its reply. A loadingMore flag is set when a later page goes out and cleared when its reply or error arrives. The footer closes only then: finishLoadMore on success, finishLoadMore(false) on error or a null list, and finishLoadMoreWithNoMoreData once pageNoIndex reaches totalPage. A second loadingFirstPage flag covers the remaining race. If the user pulls up while a first page is still owed, the old pageNoIndex and totalPage would send, say, page 4. That page would later be appended after the fresh page 1, since both share the current generation. So onLoadMore closes the footer and asks for nothing while either flag is set. SmartRefreshLayout probably does not call onLoadMore again while its footer is loading, so the loadingMore half of that guard is a safety net rather than the main mechanism.

reloadFirstPage also gives up a load-more still in flight. It clears loadingMore and closes the footer as failed, because the reply that would have closed it will now be dropped as stale. Without that, a broadcast arriving mid-load-more would leave the footer spinning for good.

The header stays as it is wherever possible. A page-1 success still calls finishRefresh() before the null check, so it closes even for a reply without a list, and the visibility and totalPage stay untouched in that case as before. For a later page with a null list, the footer closes as failed. A page-1 error now calls finishRefresh(false), so the header reports the failure instead of a success.

The visible behaviour changes in a few ways, and I mean them to. Refresh keeps the old rows until page 1 arrives and replaces them. After a failed refresh the rows stay. When the last page is reached, the footer shows the library's no-more-data state. After a fresh first page I call setNoMoreData with pageNoIndex>=totalPage, so a list that has grown past one page gets its footer back. The old else branch in onLoadMore called finishRefresh(2000,true) on a header that was not open. That branch now closes the footer with finishLoadMoreWithNoMoreData instead. Nothing about row clicks, the adapter, the no-data rule or the request body changes.

Two examples with values. Under the present lines, with totalPage 3: a load-more sends page 2, a broadcast then sends page 1, the page-1 reply comes first and the page-2 reply second. The list ends as page 2's rows alone, with pageNoIndex 1. Under the new lines the broadcast raises loadGeneration from 1 to 2 and closes the footer. The page-2 reply still carries generation 1 and is ignored, so the list ends as page 1 with pageNoIndex 1. Second example, with totalPage 2, pageNoIndex 1 and a load-more that succeeds: today page 2 is appended and the footer had already closed as a plain success. Now page 2 is appended, pageNoIndex becomes 2, and the footer closes in its no-more-data state.

Tests should pin down the following. A stale page-2 reply after a reload changes neither allList nor pageNoIndex. A page-1 error keeps the previous rows. A later-page error leaves pageNoIndex unchanged, and the next load-more requests the same page. onLoadMore sends nothing while a first page is pending or a later page is in flight. The request parameters are unchanged, including pageNo as a decimal string.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's orders in a fragment as a paged list, fetched 10 rows at a time from
  * the sqOrderList endpoint through OkHttpHelper. init wires the views, registers a receiver for
- * the "DataCui" broadcast and starts the first load. Pull-to-refresh, load-more and that broadcast
- * all call getDataList, whose success callback shares pageNoIndex, totalPage and allList with them
- * to decide whether a reply replaces or extends the list and whether the no-data view shows. Taps
+ * the "DataCui" broadcast and starts the first load. Pull-to-refresh and that broadcast reload the
+ * first page and load-more asks for the next one, all through getDataList. Each request carries
+ * its own page number and load generation, so the callback decides from those whether a reply
+ * replaces or extends the list and whether the no-data view shows, and drops replies that a newer
+ * first-page load has superseded. The refresh header and load-more footer close only when the
+ * matching reply or error arrives. Taps
  * on a row's buttons are routed by button id and then by the button's current label to other
  * screens or toasts. The receiver registered in init is released in onDestroyView.
  */
@@ -65,16 +68,28 @@
     private LinearLayout cuiNoData;
 
     /**
-     * A 1-based number for the page last requested. The success callback reads it to choose
-     * between replacing and appending, so it must hold the right page before getDataList is
-     * called.
+     * A 1-based number for the last page whose rows are shown. Only an accepted reply moves it, so
+     * after a failed request load-more simply asks for the next page again.
      */
     private int pageNoIndex = 1;
     /**
-     * Overwritten from each successful reply. It starts at 1, so a load-more before any reply has
+     * Overwritten from each accepted reply. It starts at 1, so a load-more before any reply has
      * arrived makes no request.
      */
     private int totalPage = 1;
+    /**
+     * Raised by every first-page reload. A reply whose request was sent under an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first page is owed, so load-more waits for the page count it brings.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a page after the first is in flight; the footer stays open until it answers.
+     */
+    private boolean loadingMore = false;
     /**
      * Reused for every navigation; each click that opens a screen builds a new Intent here.
      */
@@ -118,7 +133,7 @@
 
         // The first load asks for page 1 with userType "1" and type "1", the same fixed values
         // used by refresh, load-more and the broadcast.
-        getDataList(uid,"1","1",String.valueOf(pageNoIndex));
+        reloadFirstPage();
         Log.i(TAG, "init: 方法执行"+uid);
 
         //适配器绑定
@@ -138,13 +153,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are cleared and the adapter notified before the request, so they
-                // vanish at once. The page is reset to 1 so the reply replaces the list rather
-                // than appending to it.
-                allList.clear();
-                shangQuanAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                getDataList(uid,"1","1",String.valueOf(pageNoIndex));
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -154,21 +165,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Nothing is asked for while a first page is still owed, since its reply resets
+                // the page count, or while an earlier load-more is still waiting for its reply.
+                if (loadingFirstPage || loadingMore){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // Example: with totalPage 3 and pageNoIndex 2, page 3 is requested. Once
-                // pageNoIndex is 3, 3 < 3 is false and no request goes out.
+                // pageNoIndex is 3, 3 < 3 is false and no request goes out. pageNoIndex itself
+                // moves only when the reply arrives, and the footer stays open until then.
                 if (pageNoIndex<totalPage){
 
-                    ++pageNoIndex;
-                    getDataList(uid,"1","1",String.valueOf(pageNoIndex));
+                    loadingMore = true;
+                    getDataList(uid,"1","1",pageNoIndex + 1,loadGeneration);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-
-                    smartRefreshLayout.finishLoadMore();
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Closes the refresh header after a 2000 ms delay and marks it as a success.
-                    // The load-more footer is closed on the next line.
-                    smartRefreshLayout.finishRefresh(2000,true);//传入false表示刷新失败
-                    smartRefreshLayout.finishLoadMore();
+                    // Every page is already shown, so the footer closes as having no more data.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -179,29 +194,41 @@
     class MyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This resets pageNoIndex to 1 and reloads the first page, so its rows replace the
-            // list.
+            // This reloads the first page, so its rows replace the list once they arrive.
             Log.i(TAG, "onReceive: DataCui"+intent.getStringExtra("DataCui"));
             //刷新当前页面
-            pageNoIndex = 1;
             // The "DataCui" extra is only logged; the reload always asks for page 1 whatever the
             // extra holds.
-            getDataList(uid,"1","1",String.valueOf(pageNoIndex));
+            reloadFirstPage();
             Log.i(TAG, "onReceive: DataCui --刷新界面");
         }
     }
 
     /**
-     * Builds the request from the arguments plus a fixed pageSize of 10. The pageNo string must
-     * match pageNoIndex, because the callback reads the field and not the argument.
-     */
-    private void getDataList(String uid, String userType, String type, String pageNo) {
+     * Starts a new load of page 1. Raising loadGeneration makes every reply still owed to an
+     * earlier load stale, and a load-more in flight is given up so its footer does not stay open.
+     */
+    private void reloadFirstPage() {
+        ++loadGeneration;
+        loadingFirstPage = true;
+        if (loadingMore){
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        getDataList(uid,"1","1",1,loadGeneration);
+    }
+
+    /**
+     * Builds the request from the arguments plus a fixed pageSize of 10. The callback works from
+     * the page and generation passed here, never from the fields as they stand when it runs.
+     */
+    private void getDataList(String uid, String userType, String type, final int pageNo, final int generation) {
 
         Map<String,String> params = new HashMap<>();
         params.put("uid",uid);
         params.put("userType",userType);
         params.put("type",type);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",String.valueOf(pageNo));
         params.put("pageSize","10");
 
         //map转json
@@ -215,15 +242,29 @@
             @Override
             public void onSuccess(Response response, ShangQuanOrderBean shangQuanBean1) {
 
-                // Stops the refresh header before the null check, so it closes even when the reply
-                // has no list. In that case the list, the visibility and totalPage all stay as
-                // they were.
-                smartRefreshLayout.finishRefresh();
+                // A reply owed to a load that a newer first-page load has superseded changes
+                // nothing; that newer load closes the indicators itself.
+                if (generation != loadGeneration){
+                    return;
+                }
+
+                // Stops the matching indicator before the null check, so it closes even when the
+                // reply has no list. In that case the list, the visibility and totalPage all stay
+                // as they were, and a later page is reported as failed.
+                if (pageNo == 1){
+                    loadingFirstPage = false;
+                    smartRefreshLayout.finishRefresh();
+                }else {
+                    loadingMore = false;
+                    if (shangQuanBean1.getDataList() == null){
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                }
                 if (shangQuanBean1.getDataList()!= null){
 
                     // An empty first page shows the no-data view and hides the refresh layout with
                     // the list inside it; any other page shows them the other way round.
-                    if (shangQuanBean1.getDataList().size()==0 && pageNoIndex==1){
+                    if (shangQuanBean1.getDataList().size()==0 && pageNo==1){
                         cuiNoData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }else {
@@ -231,15 +272,17 @@
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // Taken from every reply, so the load-more check always uses the latest count
-                    // from the server.
+                    // Taken from every accepted reply, so the load-more check always uses the
+                    // latest count from the server. The page shown is now the one this reply
+                    // answers.
                     totalPage = shangQuanBean1.getTotalPage();
+                    pageNoIndex = pageNo;
 
 
                     // Only page 1 replaces the list. Every other page is appended to what is
                     // already shown. This covers pull-to-refresh, the first load and a broadcast
                     // reload, which restarts at page 1.
-                    if (pageNoIndex==1){
+                    if (pageNo==1){
                         allList.clear();
                     }
 
@@ -249,16 +292,33 @@
 
                     shangQuanAdapter.notifyDataSetChanged();
 
+                    // Once the last page is shown the footer reports that there is no more data;
+                    // a fresh first page clears that mark again when more pages remain.
+                    if (pageNo==1){
+                        smartRefreshLayout.setNoMoreData(pageNoIndex>=totalPage);
+                    }else if (pageNoIndex>=totalPage){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+
                 }
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
-                // On failure the refresh indicator is stopped and the list keeps its rows. A
-                // failed later page is stepped back so the next pull asks for it again.
-                smartRefreshLayout.finishRefresh();
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                // A failure owed to a superseded load changes nothing. Otherwise the matching
+                // indicator closes as failed and the list keeps its rows. pageNoIndex has not
+                // moved, so the next pull asks for the same page again.
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (pageNo == 1){
+                    loadingFirstPage = false;
+                    smartRefreshLayout.finishRefresh(false);
+                }else {
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
